The play-screen drive tests leave several behaviours half pinned down. Steering is only checked against the left edge of the road. The road leapfrog is only checked for tile 0's first jump: nothing shows that tile 1 takes its turn next, or that a tile passed by less than its depth stays put. The speed readout is only checked at cruising speed. Nothing shows that the camera keeps a steady distance behind the truck, or that a held brake keeps the brake speed.

The suite should cover these cases too, so that a regression in any of them fails a test.

The suite drives the live game through `on`, which runs a task on the game thread and lets one frame pass. Most tests start from `startRun`, then nudge input or positions and read state back. The five existing cases cover loading, forward motion with camera shake and the HUD, the road leapfrog, sideways tilt, and the pedals. Four of them check only the first half of the behaviour they name, so half of each of those behaviours can break silently.

Steering is the clearest gap. `tiltingSteersTheTruckSidewaysWithinTheRoad` tilts to -5, checks that the truck's x falls and that the camera follows by the same distance. It then holds the tilt for 200 more frames and checks that the truck's left side stays inside `-roadEdge`. Nothing exercises the right edge. A clamp that only handles one side, or one that compares against the wrong half-width on the positive side, would pass. The test also never checks that zero tilt leaves the truck where it is, so steady drift would go unnoticed.

I add a separate test for the right edge rather than stretching the existing one. The existing test ends by tilting back and leaving `input.tilt` at 0, so it is already a complete story for the left side. The new case mirrors it: tilt +5 for 20 frames, x must rise and the camera must move by the same amount within 1e-3. Then 200 more frames, after which the truck's right side, x plus half of `carBoundingBox.getWidth()`, must stay below half the road width. Finally it tilts -5 for 20 frames and must end more than 0.1 clear of the right edge. I only compare the camera's sideways movement during the first 20 frames. Near the edge the clamp may treat the camera differently, and I do not want to pin that down.

For the level case I add a short step at the top of the existing tilt test, before the -5 tilt. It sets `input.tilt = 0`, lets 20 frames pass, and requires both the truck's x and the camera's x to be unchanged within 1e-3. The baseline values `x` and `cameraX` are already read there, so the step reuses them. The later checks still measure from the same baseline, because a level truck has not moved. If it had moved, the new assertion fails first with a clear message.

The road leapfrog test moves the truck 1.2 depths past tile 0 and sees tile 0 jump two depths, while tile 1 stays at `-depth` and `PlayScreen.roadToMove` becomes 1. That proves one jump, not the alternation the static counter exists for. I continue the same test. I place the truck 1.2 depths past tile 1, at `-depth * 2.2f` from the origin, run one frame, and expect three things. Tile 1 must sit at `-depth * 3`, tile 0 must still be at `tileZ - depth * 2`, and `roadToMove` must be back at 0.

With the example depth of 100 and tile 0 starting at 0, the first step leaves tile 0 at -200 and tile 1 at -100. The truck then moves to -220, which is 120 past tile 1. Today that state is never reached. With the new lines, tile 1 must land at -300, and tile 0 at -200 must not move again. The truck is only 20 past tile 0 at that point, and it is not tile 0's turn anyway.

The second step computes the truck's target from `-depth` rather than from tile 1's live position. The existing assertion right above it already pins tile 1 at `-depth`, so this adds no new assumption. The lambda returns null only because `on` hands back the task's result; the value is unused.

The other side of the leapfrog threshold is also unpinned: a tile passed by less than its depth must not move. I add a case that places the truck 0.8 depths past tile 0, which is -80 with depth 100, and runs one frame. Tile 0 must stay at its original z, tile 1 at `-depth`, and `roadToMove` at 0. One frame of cruising moves the truck only a fraction of a unit, nowhere near the 20 needed to cross the threshold, so the case is not timing-sensitive. I deliberately avoid placing the truck exactly one depth past the tile. Whether the comparison is strict there is an implementation detail I have no reason to fix in a test.

Camera tracking along z is only checked as "both got smaller". A camera that moves at half the truck's speed, or that lags further each frame, passes that. In the forward-motion test I add a paired reading: camera z and truck z taken in the same task, again 30 frames later, and the gap between them must match within 1e-2. Reading both inside one `on` call matters. Separate calls each let a frame pass, and the gap would then include a frame's worth of motion. The tolerance is loose enough for float accumulation over 30 frames of small translations, but far tighter than any real drift.

The pedals test checks the speed constants directly but never the readout during a boost. The HUD test compares `kmphButton` only at cruising, where the speed is constant. During a boost the speed changes every frame. A readout that is set once, or that reads the fixed speed instead of the live one, would show no error there. After the 30 boost frames I read `carLinearSpeed` and the parsed number from the button in one task, and require them to differ by at most 2. The readout is truncated to an int, which accounts for up to 1. I do not know whether the label is set before or after the speed update within a render, so one more frame of climb must also fit. Over 30 frames the speed rose more than 5, so it climbs a fraction per frame, and 2 covers both effects.

On braking I add two checks. First, the button must read exactly `(int) carLinearSpeedFixedForBrake + " KMPH"` while the brake is held. By then the speed has sat at the brake value for more than one render, so whichever order the render uses, the label reflects it. Second, holding the brake for 60 more frames must keep `carLinearSpeed` at the brake speed within 1e-4. That establishes the brake as a held state rather than a one-frame dip that then eases back. The existing release step and its check that the speed returns to cruising follow unchanged, so the release check now starts after a longer hold.

Some options I rule out. I do not add checks on the enemies beyond what the file already touches. Their movement API is not used anywhere in these tests, and inventing calls on it would be guesswork. I also do not check the readout after release. There the speed only comes within 1 of cruising, so the truncated label could legitimately show either of two numbers.

Each new input change is undone where it matters. The right-edge test resets `input.tilt` to 0 at its end, as the left-edge test does. The brake additions run while `input.touched` is still true, and the existing `input.touched = false` releases it afterwards. The game's singletons and static fields persist between tests. The new leapfrog steps leave `roadToMove` at 0, and the new no-jump case also leaves it at 0, which keeps the leapfrog test's note true that a run starts with tile 0 next. `startRun` probably resets it anyway, as the existing test sets it explicitly. No existing assertion is loosened or removed; every change only adds steps or cases.

@@ -75,6 +75,12 @@
         }
         assertTrue(on(() -> screen.car.get(0).getTranslation().z) < carZ);
         assertTrue(on(() -> screen.camera.position.z) < cameraZ);
+        // Both move together, so the camera trails the truck by the same distance frame after
+        // frame. Each pair is read in one task so no frame passes between the two readings.
+        float[] before = on(() -> new float[] {screen.car.get(0).getTranslation().z, screen.camera.position.z});
+        frames(30);
+        float[] after = on(() -> new float[] {screen.car.get(0).getTranslation().z, screen.camera.position.z});
+        assertEquals(before[1] - before[0], after[1] - after[0], 1e-2f);
         // Both extremes start at 4, the height the camera must shake around.
         float lowest = 4f, highest = 4f;
         for (float height : heights) {
@@ -115,6 +121,37 @@
         assertEquals(-depth, on(() -> screen.road.get(1).getRoadTranslation().z), 1e-3f);
         // The next tile to move switches to 1.
         assertEquals(1, PlayScreen.roadToMove);
+
+        // Tile 1, at -depth, now takes its turn: passing it by 1.2 depths (to -220 in the example)
+        // sends it two depths ahead, to -300, beyond tile 0, and the turn returns to tile 0.
+        on(() -> {
+            screen.car.get(0).translate(0, 0, -depth - depth * 1.2f - screen.car.get(0).getTranslation().z);
+            return null;
+        });
+        frames(1);
+        assertEquals(-depth * 3, on(() -> screen.road.get(1).getRoadTranslation().z), 1e-3f);
+        // Tile 0 is only 0.2 depths behind the truck and it is not its turn, so it stays.
+        assertEquals(tileZ - depth * 2, on(() -> screen.road.get(0).getRoadTranslation().z), 1e-3f);
+        assertEquals(0, PlayScreen.roadToMove);
+    }
+
+    @Test
+    public void aRoadTilePassedByLessThanItsDepthStaysWhereItIs() throws Exception {
+        PlayScreen screen = startRun();
+        float depth = BoundingBoxes.getInstance().roadBoundingBox.getDepth();
+        float tileZ = on(() -> {
+            PlayScreen.roadToMove = 0;
+            float z = screen.road.get(0).getRoadTranslation().z;
+            // Moves the truck 0.8 depths past tile 0; with the tile at 0 and depth 100, the truck
+            // ends at -80, short of the jump.
+            screen.car.get(0).translate(0, 0, z - depth * 0.8f - screen.car.get(0).getTranslation().z);
+            return z;
+        });
+        frames(1);
+        assertEquals(tileZ, on(() -> screen.road.get(0).getRoadTranslation().z), 1e-3f);
+        assertEquals(-depth, on(() -> screen.road.get(1).getRoadTranslation().z), 1e-3f);
+        // Tile 0 is still the next to move.
+        assertEquals(0, PlayScreen.roadToMove);
     }
 
     @Test
@@ -122,6 +159,12 @@
         PlayScreen screen = startRun();
         float x = on(() -> screen.car.get(0).getTranslation().x);
         float cameraX = on(() -> screen.camera.position.x);
+        // Held level, the truck keeps its line and the camera stays put sideways.
+        input.tilt = 0;
+        frames(20);
+        assertEquals(x, on(() -> screen.car.get(0).getTranslation().x), 1e-3f);
+        assertEquals(cameraX, on(() -> screen.camera.position.x), 1e-3f);
+
         // Negative tilt steers toward smaller x.
         input.tilt = -5f;
         frames(20);
@@ -145,14 +188,47 @@
     }
 
     @Test
+    public void tiltingTheOtherWayStopsTheTruckAtTheRightEdgeOfTheRoad() throws Exception {
+        PlayScreen screen = startRun();
+        float x = on(() -> screen.car.get(0).getTranslation().x);
+        float cameraX = on(() -> screen.camera.position.x);
+        // Positive tilt steers toward larger x.
+        input.tilt = 5f;
+        frames(20);
+        float right = on(() -> screen.car.get(0).getTranslation().x);
+        assertTrue(right > x);
+        // The camera follows the truck sideways by exactly the same distance.
+        assertEquals(right - x, on(() -> screen.camera.position.x) - cameraX, 1e-3f);
+
+        // Long enough to reach the road edge if nothing stopped the truck.
+        frames(200);
+        float roadEdge = BoundingBoxes.getInstance().roadBoundingBox.getWidth() / 2;
+        float halfTruck = on(() -> screen.car.get(0).carBoundingBox.getWidth() / 2);
+        // The truck's right side stays inside the road, measured from x 0 as the road's centre.
+        assertTrue(on(() -> screen.car.get(0).getTranslation().x) + halfTruck < roadEdge);
+
+        input.tilt = -5f;
+        frames(20);
+        input.tilt = 0;
+        // Tilting back pulls it more than 0.1 clear of the edge, so it is not stuck there.
+        assertTrue(on(() -> screen.car.get(0).getTranslation().x) < roadEdge - halfTruck - 0.1f);
+    }
+
+    @Test
     public void thePedalsBoostAndBrakeAndLettingGoReturnsToCruisingSpeed() throws Exception {
         PlayScreen screen = startRun();
         CarConstants constants = CarConstants.getInstance();
+        TextButton kmph = field(screen, "kmphButton");
         input.press(screen.padleBounds);
         frames(30);
         float boosted = constants.carLinearSpeed;
         // After 30 frames the speed has climbed more than 5 above cruising.
         assertTrue(boosted > constants.carLinearSpeedFixed + 5);
+        // The readout follows the climb: read in one task with the speed, it is off by less than
+        // the truncation to int plus one frame of climbing.
+        float[] shown = on(() -> new float[] {constants.carLinearSpeed,
+                Integer.parseInt(kmph.getText().toString().replace(" KMPH", ""))});
+        assertEquals(shown[0], shown[1], 2f);
         frames(120);
         // Still rising, but never more than 1 above the boost speed.
         assertTrue(constants.carLinearSpeed <= constants.carLinearSpeedBoost + 1);
@@ -168,6 +244,11 @@
         // Braking sets the brake speed at once rather than gradually.
         assertEquals(constants.carLinearSpeedFixedForBrake, constants.carLinearSpeed, 1e-4f);
         assertTrue((Boolean) field(screen, "brakesAppliedEver"));
+        // The readout shows the brake speed while the pedal is held.
+        assertEquals((int) constants.carLinearSpeedFixedForBrake + " KMPH", on(() -> kmph.getText().toString()));
+        // Held down, the brake keeps the truck at the brake speed rather than easing back.
+        frames(60);
+        assertEquals(constants.carLinearSpeedFixedForBrake, constants.carLinearSpeed, 1e-4f);
         input.touched = false;
         frames(120);
         assertEquals(constants.carLinearSpeedFixed, constants.carLinearSpeed, 1f);
